Committing a keyword on the attendance statistics search screen goes through every item of every group on the main thread. The progress view is switched on and off within that same call, so it is never drawn, and with large statistics the screen just freezes. Keep the screen responsive and show the progress view for as long as a search runs. Results of the previous keyword should disappear when a new search starts. A newer keyword, clearing the keyword or leaving the screen must discard a running search. Which items and groups match, and their order, stays as it is.

The search listener makes the list layout visible, makes the progress layout visible and then calls search directly. The comment there says as much: the progress view is shown before search runs on this thread, and search hides it again when it finishes. All of that happens inside one callback on the main thread.

That ordering defeats the progress view. Setting a view to VISIBLE only asks for a layout and a draw, and those happen once the main thread returns to its looper. By then search has already set progressLayout back to GONE. The user therefore never sees progress, only a screen that does not react while the loops run.

The loops can be long. For every group, search walks GroupDataList and tries up to four contains calls per item, on Name, OrgName, PosName and Remarks. The cost grows with the number of people in the statistics, and a keyword that matches nothing is the worst case, because all four fields are tried on every item. Small data hides this; a large organisation probably does not.

One cheap alternative is to post search to the main thread so that a frame can be drawn first. That would paint the progress view once, but its animation would then stand still and input would still be blocked, so the freeze would merely get a picture. The matching itself has to leave the main thread. AsyncTask fits here: it belongs to the platform, needs no new dependency, and supplies both the return to the main thread and a cancellation contract.

The present loop cannot simply be moved to a worker, because it mixes matching with changes to what the adapter shows. It clears filteredGroups, refills each group's FilterList and adds groups as it goes. filteredGroups is the adapter's own list instance, and a list view whose data changes on another thread, without a notification in the same main-thread turn, can fail with an IllegalStateException during layout. So I split the work: the worker only reads groups and GroupDataList and collects matches in lists of its own, and the main thread applies them.

The worker's result is one list of matching items per group, in the order of groups. That makes applying it simple: showResults walks groups by index, clears each FilterList, adds the list at the same index, and puts the group into filteredGroups when that list is not empty. A group without a match still gets its FilterList emptied, just as the present loop does, so nothing from an earlier keyword lingers there.

Take the keyword "张" with a first group holding the names 张三 and 李四 and a second group holding only 王五, other fields empty. Under the present lines the first FilterList becomes 张三, the second becomes empty, and filteredGroups holds the first group, all before the listener returns. Under the new lines the listener returns at once with the progress view up. The worker produces a list with 张三 and an empty list, and showResults arrives at the same FilterList contents and the same single group.

The condition itself moves unchanged into isMatch: the same four fields, the same emptiness checks, the same case-sensitive contains. An item that matches in both Name and Remarks is still added once, because the fields are joined by a logical or and the item is tested once. I am deliberately not touching what counts as a match, so that any difference in results would be a bug in this work and not a choice.

Going to the background opens a race that does not exist today. Suppose "张" is committed and "李" follows while the first search is still running. If the first result were applied late, the user would see 张三 under the keyword 李. search therefore cancels the running task before it starts the next one, and AsyncTask guarantees that onPostExecute is not called after cancel, even when doInBackground goes on to return normally. Only the result for 李 reaches showResults.

Cancelling has to stop the work too, not only suppress its result. Tasks started with execute run one after another on current platforms, so a cancelled search that ran to its end would delay the next one. The worker checks isCancelled for every item and gives up with null, which never reaches showResults. I pass false to cancel, since the loop blocks on nothing and an interrupt would achieve nothing more than the flag does.

Clearing the keyword needs the same care. That branch empties the results and hides the list and the progress view, but a search still running would later fill filteredGroups again behind the hidden list. It now cancels first. Leaving the screen is the third way out: onDestroy cancels as well, so no result is applied to a destroyed activity and the task lets go of it soon afterwards. The screen is opened from the group statistics activity through an ordinary Intent, and nothing about that call has to change.

There is now a stretch of time between commit and result, so I have to decide what is on screen during it. Today the old rows are replaced within the same call. Leaving them up while the worker runs would show rows for a keyword that is no longer the current one, so search empties filteredGroups, notifies the adapter and hides emptyView before it starts the task. This also means filteredGroups is empty when showResults begins to add to it. For small data the progress view may flash briefly, which I accept in exchange for never showing mismatched rows.

Several comments become false and need to follow. The one in the listener claims that search runs on this thread, the one at the top of initViews names search as the place that clears FilterList, and the one on filteredGroups says that search refills it. The requirement behind the second still holds: every group passed in needs a non-null FilterList, only now it is showResults that relies on it. The file's header should also say where the matching runs and when a result is dropped.

A test should pin down two things. The first is equality of outcome: for fixed groups, the FilterList contents and the order of filteredGroups after a finished search match the example above, including an item that matches in two fields and a keyword that matches nothing. The second is the dropping of results: with the worker held back, committing a second keyword, committing an empty one or destroying the activity must leave no trace of the first search, and progressLayout must stay visible until the last search has been shown or the keyword is cleared.

@@ -3,12 +3,14 @@
  * committed keyword rebuilds every group's FilterList from the items whose Name, OrgName, PosName
  * or Remarks contain it. filteredGroups, the list the adapter shows, keeps only the groups with a
  * match. Clearing the keyword hides the results, and an empty commit with the "取消" button closes
- * the screen.
+ * the screen. The matching runs on a background thread and its result is applied on the main
+ * thread; a newer keyword, clearing the keyword or leaving the screen discards a running search.
  */
 package com.tormerex.cloud.module.attendance.activity;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,15 @@
 	private EmptyView emptyView;
 	private List<GroupStatistics> groups = new ArrayList<>();
 	/**
-	 * This is the adapter's own list instance, so search clears and refills it in place.
+	 * This is the adapter's own list instance, so it is cleared and refilled in place, and only on
+	 * the main thread.
 	 */
 	private List<GroupStatistics> filteredGroups = new ArrayList<>();
 	private String keyword;
+	/**
+	 * The search still running, or null when there is none.
+	 */
+	private SearchTask searchTask;
 	
 	private int defaultColor;
 	
@@ -51,6 +58,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected boolean finishWithAnimation() {
 		return false;
 	}
@@ -66,8 +79,8 @@
 	}
 	
 	private void initViews(){
-		// search calls FilterList.clear() on each group, so every group passed in needs a non-null
-		// FilterList; the group statistics screen sets one in showGroups.
+		// showResults calls FilterList.clear() on each group, so every group passed in needs a
+		// non-null FilterList; the group statistics screen sets one in showGroups.
 		groups = (List<GroupStatistics>) getIntent().getSerializableExtra("data");
 		defaultColor = getResources().getColor(R.color.defaultGreen);
 		
@@ -102,13 +115,14 @@
 				keyword = s;
 				if (!TextUtils.isEmpty(keyword)) {
 					listLayout.setVisibility(View.VISIBLE);
-					// The progress view is shown before search runs on this thread; search hides
-					// it again when it finishes.
+					// The matching runs in the background, so the progress view stays up until
+					// showResults hides it.
 					progressLayout.setVisibility(View.VISIBLE);
 					search(keyword);
 				}else {
-					// An empty keyword empties the results and hides the list and the progress
-					// view.
+					// An empty keyword discards a running search, empties the results and hides
+					// the list and the progress view.
+					cancelSearch();
 					filteredGroups.clear();
 					resultAdapter.notifyDataSetChanged();
 					listLayout.setVisibility(View.GONE);
@@ -137,23 +151,41 @@
 	
 	/**搜索*/
 	private void search(String keyword){
-		// Matching uses a case-sensitive contains, so "张" matches Name "张三". An item that matches
-		// in several fields is still added only once.
+		cancelSearch();
+		// Nothing of the previous keyword stays on screen while the new search runs.
 		filteredGroups.clear();
+		resultAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		searchTask = new SearchTask(keyword);
+		searchTask.execute();
+	}
+	
+	/**取消正在进行的搜索*/
+	private void cancelSearch(){
+		if (searchTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is not shown.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	/**判断是否匹配关键字*/
+	private static boolean isMatch(GroupStatistics.Item item, String keyword){
+		// Matching uses a case-sensitive contains, so "张" matches Name "张三".
+		return (!TextUtils.isEmpty(item.Name) && item.Name.contains(keyword))
+				|| (!TextUtils.isEmpty(item.OrgName) && item.OrgName.contains(keyword))
+				|| (!TextUtils.isEmpty(item.PosName) && item.PosName.contains(keyword))
+				|| (!TextUtils.isEmpty(item.Remarks) && item.Remarks.contains(keyword));
+	}
+	
+	/**显示搜索结果*/
+	private void showResults(List<List<GroupStatistics.Item>> result){
+		// result holds one list of matching items per group, in the order of groups. search has
+		// already emptied filteredGroups.
 		for (int i = 0; i < groups.size(); i++) {
 			groups.get(i).FilterList.clear();
-			boolean filtered = false;
-			for (int j = 0; j < groups.get(i).GroupDataList.size(); j++) {
-				GroupStatistics.Item item = groups.get(i).GroupDataList.get(j);
-				if ((!TextUtils.isEmpty(item.Name) && item.Name.contains(keyword))
-						|| (!TextUtils.isEmpty(item.OrgName) && item.OrgName.contains(keyword))
-						|| (!TextUtils.isEmpty(item.PosName) && item.PosName.contains(keyword))
-						|| (!TextUtils.isEmpty(item.Remarks) && item.Remarks.contains(keyword))) {
-					groups.get(i).FilterList.add(groups.get(i).GroupDataList.get(j));
-					filtered = true;
-				}
-			}
-			if (filtered) {
+			groups.get(i).FilterList.addAll(result.get(i));
+			if (!result.get(i).isEmpty()) {
 				filteredGroups.add(groups.get(i));
 			}
 		}
@@ -171,5 +203,43 @@
 			expandableListView.expandGroup(i);
 		}
 	}
+	
+	/**
+	 * Matches one keyword off the main thread. It only reads the groups and leaves every list the
+	 * adapter shows to showResults.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<List<GroupStatistics.Item>>>{
+		
+		private final String keyword;
+		
+		SearchTask(String keyword){
+			this.keyword = keyword;
+		}
+		
+		@Override
+		protected List<List<GroupStatistics.Item>> doInBackground(Void... params) {
+			List<List<GroupStatistics.Item>> result = new ArrayList<>();
+			for (int i = 0; i < groups.size(); i++) {
+				List<GroupStatistics.Item> items = new ArrayList<>();
+				for (int j = 0; j < groups.get(i).GroupDataList.size(); j++) {
+					if (isCancelled()) {
+						return null;
+					}
+					GroupStatistics.Item item = groups.get(i).GroupDataList.get(j);
+					if (isMatch(item, keyword)) {
+						items.add(item);
+					}
+				}
+				result.add(items);
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(List<List<GroupStatistics.Item>> result) {
+			searchTask = null;
+			showResults(result);
+		}
+	}
 
 }
